Expanding the id-to-linked-ids map from a query result follows linked ids by calling itself once per level of the chain. A result whose links form a long chain (A links B, B links C, and so on for thousands of ids) can therefore exhaust the thread stack and fail with a StackOverflowError rather than produce a mapping. The expansion should handle chains of any depth that fit in memory, while every key keeps exactly the same reachable ids in exactly the same order as today, including the existing handling of cycles and self-links.

The expansion works per key. expandRecursiveElementsAndBuildNewMap copies the direct links of a key into a fresh LinkedHashSet and hands it, with the key as source and the direct links as targets, to addSwcIdsRecursively. That method looks up the children of every target, keeps the ones not yet collected and not equal to the source, adds them to the collected set and remembers each target's filtered group. Once the whole level is done, it calls itself once per remembered group. Every level of the link graph below the source costs one more frame on the call stack.

For the shapes in the example comment that costs nothing, because the tree there is three levels deep. A linear chain is the bad case. With id0 -> id1, id1 -> id2, and so on up to idN, expanding id0 finds exactly one new child per level. The method then goes one frame deeper for each id in the chain, so depth grows with N. The per-level bookkeeping also keeps a LinkedHashMap alive in every frame. For a large enough N the thread stack runs out and the JVM throws StackOverflowError. That is an Error and not an exception, so it leaves buildSwcMappingObjectDtoFromDocument unlike every other failure there. Those are all RuntimeExceptions with a message, and a caller that catches Exception around the query probably does not expect this. The input is well-formed data, so producing nothing is simply wrong.

I want to keep the algorithm and its output order exactly and only move the pending work from the call stack to the heap. Getting the order right is the delicate part, so I want to be precise about it. The present walk is not a plain breadth-first search. Within one call it collects a whole level, target by target, so ids appear level-wise inside a group. But it then descends fully into the first group's subtree before it even looks at the second group. With the documented map, expanding 0000 collects 1111 2222, then at the next level 3333 4444 5555 from 1111 and 6666 7777 from 2222. It then recurses into {3333, 4444, 5555} and adds 8888 9999 and abcd, and only afterwards into {6666, 7777}, adding 1234 5678. A simple FIFO queue over groups would also give that result here. In deeper trees, though, it would reach a second group's grandchildren before the first group's great-grandchildren, and the order in the LinkedHashSet would change.

A stack of pending groups reproduces the recursion exactly if I push each level's groups in reverse. I pop a group, collect its level exactly as today and gather the non-empty filtered child groups in target order. I then push them from last to first, so the first group is popped next and its whole subtree is done before the second group surfaces. That is the same pre-order as the nested calls. The filtering for a later group still runs after the earlier group's subtree has been added to expandedSwcIds, just as it does now. The contains check therefore sees the same collected set at every step, and the same ids are skipped. The one difference is that empty groups are not pushed. An empty group adds nothing and pushes nothing in either form, so leaving it out changes no result.

I considered an explicit visited set with a plain queue. I rejected it because it gives a different order. I also considered raising the stack size by running the expansion on its own thread with a large stack. That only moves the limit and brings in threads that a static helper has no business creating.

The changed code needs java.util.ArrayDeque and java.util.Deque. ArrayDeque refuses null elements, but besides the direct links, which were already copied and so are not null, only filtered child sets are pushed, and those are freshly created and never null. The groups can be held in a List, since the targets come from a set and the old LinkedHashMap keyed by target never had duplicate keys. ArrayList is already imported. Since the method no longer recurses, I rename it to addReachableSwcIds. It is private, so no other code can depend on the name. Its one caller in expandRecursiveElementsAndBuildNewMap changes accordingly, and the javadoc and the inline comment about recursion get rewritten, because they would be false otherwise.

Cycles still end for the same reason as before: only ids not yet in expandedSwcIds are added, and only groups of newly added ids are pushed. Every id can be pushed at most once per expansion, so the stack holds at most as many entries as there are distinct ids. For A -> B and B -> A, expanding A copies B. The children of B are {A}, which equals the source and is dropped, so A -> B stays, and by symmetry B -> A. A direct self-link A -> A still stays, because only children are checked against the source and the copied direct links are not filtered.

For the chain example the new code pops {id1}, collects id2 and pushes {id2}, pops that, and so on. It runs at constant stack depth and ends with id0 -> id1 id2 ... idN in chain order, the order the recursion gives whenever it does not overflow. For the documented map, each key gets the same set in the same order as listed in the comment above the method. That comment therefore stays correct as written.

Nothing about the public surface moves. buildSwcMappingObjectDtoFromDocument and expandRecursiveElementsAndBuildNewMap keep their signatures and results. The input sets are still only read, because the expansion still starts from a copy. The row parsing, the name map and the type-id maps are untouched. The caller that builds the DTO from a result document gets the same SwcMappingObjectDto as before for every input that worked, and now also gets one for inputs that used to blow up.

Running time does not improve. Each key still walks everything reachable from it, so a chain of N ids still takes work quadratic in N across all keys. I leave that alone. It is a cost in time and does not crash, and fixing it would mean sharing results between keys, which would put the output order at risk.

A test should pin three things. First, it should check the documented example with exact iteration order for every key, not just set equality, since order is the easy thing to break here. Second, a long linear chain, many tens of thousands of ids, should expand without error, the first key listing all the others in chain order. Third, the two-node cycle and the self-link case should give A -> B, B -> A and A -> A as they do now. A deeper tree with two branches, each at least three levels deep, is worth adding too. It is the shape where a breadth-first rewrite would differ, so it catches the wrong kind of refactoring.

@@ -11,7 +11,9 @@
 import com.garravan.irt.common.model.enumeration.TrackedObjectType;
 import com.garravan.irt.pro.simplequery.dto.SwcMappingObjectDto;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -218,39 +220,50 @@
             LinkedHashSet<String> swcIds = entry.getValue();
             LinkedHashSet<String> expandedSwcIds = new LinkedHashSet<>(swcIds);
             expandedSwcIdsMap.put(sourceSwcId, expandedSwcIds);
-            addSwcIdsRecursively(expandedSwcIds, sourceSwcId, swcIds, initialSwcIdsMap);
+            addReachableSwcIds(expandedSwcIds, sourceSwcId, swcIds, initialSwcIdsMap);
         }
         return expandedSwcIdsMap;
     }
 
     /**
      * Expands one level at a time: for each target it adds that target's children that are not yet
-     * collected and not equal to sourceSwcId, then recurses only on those newly added children.
-     * Each id is added at most once and only new ids are passed down, so cycles end; for A -> B
-     * and B -> A, expanding A finds B's child A equal to the source, leaving A -> B.
-     */
-    private static void addSwcIdsRecursively(LinkedHashSet<String> expandedSwcIds, String sourceSwcId, LinkedHashSet<String> targetSwcIds, Map<String, LinkedHashSet<String>> initialSwcIdsMap) {
-        Map<String, LinkedHashSet<String>> targetSwcIdToFilteredChildSwcIds = new LinkedHashMap<>();
-        for (String targetSwcId : targetSwcIds) {
-            // An id with no entry of its own is a leaf and contributes nothing.
-            LinkedHashSet<String> childSwcIds = initialSwcIdsMap.getOrDefault(targetSwcId, new LinkedHashSet<>());
-            LinkedHashSet<String> filteredChildSwcIds = new LinkedHashSet<>();
-            for (String childSwcId : childSwcIds) {
-                if (!expandedSwcIds.contains(childSwcId) && !sourceSwcId.equals(childSwcId)) {
-                    filteredChildSwcIds.add(childSwcId);
-                }
-            }
-            // Added for each target before the next target is examined, so a child shared by two
-            // targets is added and recursed into only once.
-            expandedSwcIds.addAll(filteredChildSwcIds);
-            targetSwcIdToFilteredChildSwcIds.put(targetSwcId, filteredChildSwcIds);
-        }
-
-        // Recursion starts only after the whole level is collected, which gives the level-by-level
-        // order; a direct self-link in the input (A -> A) stays, because only children are
-        // filtered against the source.
-        for (LinkedHashSet<String> childSwcIds : targetSwcIdToFilteredChildSwcIds.values()) {
-            addSwcIdsRecursively(expandedSwcIds, sourceSwcId, childSwcIds, initialSwcIdsMap);
+     * collected and not equal to sourceSwcId, then continues only with those newly added children.
+     * Pending groups of children are kept on an explicit stack rather than the call stack, so a long
+     * chain of linked ids cannot overflow it; groups are taken in depth-first order, the first
+     * group's whole subtree before the next group, so the collected order is the same as a nested
+     * walk would give. Each id is added at most once and only new ids are pushed, so cycles end; for
+     * A -> B and B -> A, expanding A finds B's child A equal to the source, leaving A -> B.
+     */
+    private static void addReachableSwcIds(LinkedHashSet<String> expandedSwcIds, String sourceSwcId, LinkedHashSet<String> directSwcIds, Map<String, LinkedHashSet<String>> initialSwcIdsMap) {
+        Deque<LinkedHashSet<String>> pendingTargetSwcIds = new ArrayDeque<>();
+        pendingTargetSwcIds.push(directSwcIds);
+        while (!pendingTargetSwcIds.isEmpty()) {
+            LinkedHashSet<String> targetSwcIds = pendingTargetSwcIds.pop();
+            List<LinkedHashSet<String>> filteredChildSwcIdGroups = new ArrayList<>();
+            for (String targetSwcId : targetSwcIds) {
+                // An id with no entry of its own is a leaf and contributes nothing.
+                LinkedHashSet<String> childSwcIds = initialSwcIdsMap.getOrDefault(targetSwcId, new LinkedHashSet<>());
+                LinkedHashSet<String> filteredChildSwcIds = new LinkedHashSet<>();
+                for (String childSwcId : childSwcIds) {
+                    if (!expandedSwcIds.contains(childSwcId) && !sourceSwcId.equals(childSwcId)) {
+                        filteredChildSwcIds.add(childSwcId);
+                    }
+                }
+                // Added for each target before the next target is examined, so a child shared by two
+                // targets is added and followed only once.
+                expandedSwcIds.addAll(filteredChildSwcIds);
+                if (!filteredChildSwcIds.isEmpty()) {
+                    filteredChildSwcIdGroups.add(filteredChildSwcIds);
+                }
+            }
+
+            // Groups are pushed only after the whole level is collected, which gives the
+            // level-by-level order, and in reverse so the first group is taken next; a direct
+            // self-link in the input (A -> A) stays, because only children are filtered against
+            // the source.
+            for (int i = filteredChildSwcIdGroups.size() - 1; i >= 0; i--) {
+                pendingTargetSwcIds.push(filteredChildSwcIdGroups.get(i));
+            }
         }
     }
 }
